The settings tests click each switch exactly once and then check that the opposite state is stored and shown on the next opening. Nothing checks that a switch can be turned back. A second click could leave the stored value at what the first click wrote, or store nothing, and the suite would still pass.

We want a case showing that two clicks return every switch, and the value it stores, to where it started, and that the next opening agrees. The locked vegetable-protein switch should stay on, show the PRO offer and store nothing however often it is clicked.

The switch test builds its cases inline. Four parallel local arrays sit at the top of the method: the switch ids, the preference keys, the toast each click is expected to show, and whether each switch starts on. The loop finds each switch by id, checks its starting state and clicks it once. A fresh activity then looks each switch up again with a cast, findViewById(ids[i]) wrapped in (SwitchCompat), and checks the opposite state. So every switch is exercised in one direction only.

That leaves the return path uncovered. In the screen, the click handler probably reads the new checked state and writes 1 or 0 to the integer preference. It could just as well branch on the old value, or write only when turning a switch on. Either way it can be wrong on the way back without any current assertion noticing.

A user flipping a setting twice expects to end up where they started, both on screen and in storage. The integer preferences are read at the next opening, so a stale value would show up there.

I want one new test that clicks each switch twice in the same activity. After the two clicks, the switch must be checked exactly as it started. The stored integer must be the value that matches that state: 1 for a switch back on, 0 for a switch back off. The default of -1 in getInt still catches the case where nothing at all is stored.

Then a fresh activity must show every switch in its first state again. That proves the second write is what the screen reads on the next opening, not just a change to the widget.

The new test needs the same four arrays as the existing one. I could copy them, but then the two tests would drift apart as soon as a switch is added to one and not the other. Instead I move them to private static final fields on the class, keeping the names ids, chiavi, toast and prima. That way the body of the existing loop reads exactly as before, apart from the declarations disappearing.

The comment explaining the parallel arrays moves with them. I adjust it to say the toast entry is what the first click shows. The new test does not check toasts on the second click, because I do not know what text, if any, those clicks show, and I do not want to guess at resource names.

The ids array holds R.id constants. These are compile-time values in the app's R class, so they work in a static initialiser as well as in a local one. Nothing about the lookup changes.

Since both tests look switches up by index, and the reopening check repeats a cast around findViewById, I add a small helper next to testo. It takes the activity and an index and returns the SwitchCompat for ids[i]. The existing loop's lookup and its reopening check both switch to it. That drops the inline cast, and the new test reads the same way. The helper returns exactly what findViewById returned before, so no assertion in the existing test changes meaning or message.

To make the expectations concrete, take PDCASS, which starts on. Under the existing test, one click leaves it off, getInt("PDCASS", -1) returns 0, and the next opening shows it off. In the new test, the second click turns it back on. getInt must then return 1, the switch must report checked, and a fresh activity must show it checked again.

Now take UNIT, which starts off. One click stores 1 and the next opening shows it on. In the new test, the second click leaves it unchecked with getInt returning 0, and the fresh activity shows it unchecked.

That gives the general rule the new test asserts: after two clicks the stored value is prima[i] ? 1 : 0, the mirror of the prima[i] ? 0 : 1 written by one click. This agrees with the mapping the existing reopening check already relies on, where a stored 1 reads as on and a stored 0 as off.

The vegetable-protein switch is probably locked on in the free build. A click there shows the PRO offer, leaves the switch checked and writes nothing. A second click is the natural place for that lock to slip, for instance if the handler only guards one direction. So the new test clicks it twice in a loop. Each time it asserts that the switch is still checked and that the latest dialog carries Ver_pro_richiesta. After the loop it asserts that the preferences contain no VEGPROT key. The fresh activity must then show it checked, since nothing was stored. That also pins the default that the existing test only reaches by storing 0 explicitly.

There are edge cases to check. Robolectric gives each test clean preferences, so the new test starts from the defaults encoded in prima, just as the existing one does. The two tests do not share state even though they share the arrays, because the arrays are never written. BlocchiPasti has a toast entry of 0, but that only matters to the existing loop's toast check, which stays as it is. The file header comment currently says the switches "write integer preferences". I extend it to say they go back to their first value on a second click, so the summary still describes what the file covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free build's settings screen. It covers the switches that write integer
- * preferences, the locked custom block sizes, and backing up and sending dieta.db through external
- * storage. It also covers the restore path, which offers the PRO version. Before each test,
+ * preferences and go back to their first value on a second click, the locked custom block sizes,
+ * and backing up and sending dieta.db through external storage. It also covers the restore path,
+ * which offers the PRO version. Before each test,
  * external storage is prepared through Installa and the default locale is set to Italian. dietaDb
  * writes a known food so copies can be compared byte for byte. bottone finds a button by its
  * visible text, and this is how the backup and restore dialogs are opened.
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpostazioniTest {
 
+    // ids, chiavi, toast and prima are parallel arrays: each switch, its preference key, the toast
+    // its first click shows (0 when none is checked) and whether it starts on.
+    private static final int[] ids = {R.id.switch_pdcaas, R.id.switchUnit, R.id.switchUnit2,
+            R.id.switchRicercaMultipla, R.id.switchBlocchiPasti};
+    private static final String[] chiavi = {"PDCASS", "UNIT", "UNIT2", "SearchType", "BlocchiPasti"};
+    private static final int[] toast = {R.string.PDCAASoff, R.string.Unitlib, R.string.Unitlib,
+            R.string.RicercaMultiplaON, 0};
+    private static final boolean[] prima = {true, false, false, false, true};
+
     @Before
     public void inizio() throws Exception {
         Installa.memoriaEsterna();
@@ -60,6 +70,11 @@
 
     private static String testo(int id) {
         return Installa.context().getString(id);
+    }
+
+    /** The switch at position i of ids, looked up in a. */
+    private static SwitchCompat interruttore(Impostazioni a, int i) {
+        return a.findViewById(ids[i]);
     }
 
     /** The app's dieta.db with one known food, closed so that the file holds it. */
@@ -86,16 +101,8 @@
     @Test
     public void switchesStoreTheirPrefsAndShowThemAgainOnTheNextOpening() {
         Impostazioni a = apri(new Intent());
-        // ids, chiavi, toast and prima are parallel arrays: each switch, its preference key, the
-        // toast its click shows (0 when none is checked) and whether it starts on.
-        int[] ids = {R.id.switch_pdcaas, R.id.switchUnit, R.id.switchUnit2,
-                R.id.switchRicercaMultipla, R.id.switchBlocchiPasti};
-        String[] chiavi = {"PDCASS", "UNIT", "UNIT2", "SearchType", "BlocchiPasti"};
-        int[] toast = {R.string.PDCAASoff, R.string.Unitlib, R.string.Unitlib,
-                R.string.RicercaMultiplaON, 0};
-        boolean[] prima = {true, false, false, false, true};
         for (int i = 0; i < ids.length; i++) {
-            SwitchCompat s = a.findViewById(ids[i]);
+            SwitchCompat s = interruttore(a, i);
             // The key is the assertion message, so a failure names the switch.
             assertEquals(chiavi[i], prima[i], s.isChecked());
             s.performClick();
@@ -116,11 +123,44 @@
         // first state.
         Impostazioni di_nuovo = apri(new Intent());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(chiavi[i], !prima[i], ((SwitchCompat) di_nuovo.findViewById(ids[i])).isChecked());
+            assertEquals(chiavi[i], !prima[i], interruttore(di_nuovo, i).isChecked());
         }
         // With VEGPROT stored as 0, the next opening shows that switch off.
         Installa.prefs().edit().putInt("VEGPROT", 0).commit();
         assertFalse(((SwitchCompat) apri(new Intent()).findViewById(R.id.switchProteineVegetali)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickPutsEachSwitchBackAndStoresItsFirstValue() {
+        Impostazioni a = apri(new Intent());
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat s = interruttore(a, i);
+            s.performClick();
+            s.performClick();
+            // Two clicks leave the switch as it started. The second click stores 1 when the switch
+            // is on again and 0 when it is off again, so the value the first click wrote does not
+            // stay behind.
+            assertEquals(chiavi[i], prima[i], s.isChecked());
+            assertEquals(chiavi[i], prima[i] ? 1 : 0, Installa.prefs().getInt(chiavi[i], -1));
+        }
+
+        // VEGPROT stays locked on however often it is clicked: every click shows the PRO offer
+        // again and nothing is ever stored.
+        SwitchCompat veg = a.findViewById(R.id.switchProteineVegetali);
+        for (int volta = 0; volta < 2; volta++) {
+            veg.performClick();
+            assertTrue(veg.isChecked());
+            assertEquals(testo(R.string.Ver_pro_richiesta), messaggio(dialogo()));
+        }
+        assertFalse(Installa.prefs().contains("VEGPROT"));
+
+        // A fresh activity reads the values the second clicks stored, so every switch shows its
+        // first state again, and VEGPROT, with nothing stored, is still on.
+        Impostazioni di_nuovo = apri(new Intent());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(chiavi[i], prima[i], interruttore(di_nuovo, i).isChecked());
+        }
+        assertTrue(((SwitchCompat) di_nuovo.findViewById(R.id.switchProteineVegetali)).isChecked());
     }
 
     @Test
